In trust-on-first-use mode, every TLS handshake after the first still takes the trust manager's lock and normalizes the stored fingerprint again before comparing. The learned value never changes once set, so reconnects and parallel connections keep queueing on one monitor and repeating string work for nothing. Once a fingerprint has been learned, checking it should be cheap and should not block. Messages and the value handed to callers must stay the same.

checkServerTrusted runs on every handshake. When no pin is configured and trust-on-first-use is on, the method enters synchronized (this) on every call, even though the lock only matters before anything has been learned. Inside, it reads learnedFingerprint, which holds the pretty form, and calls CertificateFingerprints.normalize(learned) before comparing with actual. After the first success that result is the same every time, yet each handshake pays for the monitor and a fresh normalization. When a tunnel opens several connections at once, they all queue on this one lock.

I want a lock-free fast path once a value exists, with the normalized form computed only once. One way is to store only the normalized value, but learnedFingerprint() has to keep returning the pretty form. TlsSocketFactory passes that value to its learned-fingerprint consumer, which probably persists it, and the exception text also quotes it. So I keep the volatile learnedFingerprint as it is and add a plain field, learnedNormalized, that is written before it. Because the volatile write of learnedFingerprint comes after that plain write, a thread that reads a non-null learnedFingerprint also sees learnedNormalized. I prefer this over a separate holder object because the getter, its doc comment and the caller all stay unchanged.

The new flow reads learnedFingerprint once without the lock. If it is null, the thread enters the monitor and checks again, so two first handshakes racing each other still store exactly one fingerprint, and the losing thread falls through to the comparison. If it is non-null, the thread compares learnedNormalized with actual directly. The mismatch message keeps the same wording and still reports the learned pretty value and actualPretty. The pinned branch and the branch with trust-on-first-use disabled come before this block and stay as they are. Normalizing actual once per call is still needed there.

Take a certificate whose pretty fingerprint is P, where normalize(P) is N. The first handshake today enters the lock, sees null, stores P and returns. With the change it reads null, enters the lock, sees null again, stores N and then P, and returns. A second handshake with the same certificate today enters the lock, computes normalize(P) and compares it with N. With the change it reads P without locking and compares the stored N with N, so it takes no monitor and does no extra normalization. A later handshake whose certificate yields Q fails in both versions with "Frontend TLS certificate fingerprint changed. Expected P but got Q".

A test should cover several things. A sequence of matching handshakes keeps succeeding. A mismatch after learning throws with the message above. learnedFingerprint() returns the pretty form, not the normalized one. Under concurrent first handshakes with different certificates, exactly one succeeds and the value it learned stays in place.

@@ -18,6 +18,10 @@
     private final String expectedFingerprint;
     private final boolean trustOnFirstUse;
     private volatile String learnedFingerprint;
+    // Normalized form of learnedFingerprint, computed once when it is learned. Written before the
+    // volatile write of learnedFingerprint, so any thread that sees a non-null learnedFingerprint
+    // also sees this value.
+    private String learnedNormalized;
 
     PinnedCertificateTrustManager(String expectedFingerprint, boolean trustOnFirstUse) {
         // Normalized once here so comparisons use the normalized form on both sides; a blank value
@@ -52,19 +56,24 @@
             throw new CertificateException("No pinned frontend TLS certificate fingerprint is configured");
         }
         // Trust on first use: remember the first presented fingerprint and require it afterwards.
-        synchronized (this) {
-            // The lock makes two concurrent first handshakes store one fingerprint; the second
-            // must then match it.
-            String learned = learnedFingerprint;
-            if (learned == null) {
-                // Stores the pretty form, which later checks normalize before comparing.
-                learnedFingerprint = actualPretty;
-                return;
+        // Once learned, checks read the stored values without taking the lock.
+        String learned = learnedFingerprint;
+        if (learned == null) {
+            synchronized (this) {
+                // The lock makes two concurrent first handshakes store one fingerprint; the second
+                // must then match it.
+                learned = learnedFingerprint;
+                if (learned == null) {
+                    // Stores the normalized form for comparisons, then publishes the pretty form.
+                    learnedNormalized = actual;
+                    learnedFingerprint = actualPretty;
+                    return;
+                }
             }
-            if (!CertificateFingerprints.normalize(learned).equals(actual)) {
-                throw new CertificateException("Frontend TLS certificate fingerprint changed. Expected "
-                        + learned + " but got " + actualPretty);
-            }
+        }
+        if (!learnedNormalized.equals(actual)) {
+            throw new CertificateException("Frontend TLS certificate fingerprint changed. Expected "
+                    + learned + " but got " + actualPretty);
         }
     }
 
